fromString compares a configured function label with each constant's label, ignoring case but not spacing. Hand-written dialect configuration often has stray whitespace, such as " left trim", "left  trim" or a tab between words. Each of these is rejected as an invalid SQL function, even though the intended function is clear. Labels should match regardless of leading, trailing or repeated inner whitespace, and regardless of case as today. A label that is genuinely unknown, empty or null should still be rejected with the same error and message. The label set itself should be guaranteed to be free of such spacing faults and collisions.

Today fromString walks SQLFunctionName.values() in declaration order and returns the first constant whose text satisfies equalsIgnoreCase against the given string. If nothing matches, it throws Errors.INVALID_CONFIG_FILE_SQL_FUNCTIONS with the message "invalid sql function:" followed by the string exactly as given. Jackson uses this method as the @JsonCreator, so every function name in a dialect configuration passes through it.

Many labels are several words long: "count distinct", "left trim", "string position starting with initial position", "create timestamp from milliseconds". People type these by hand into configuration files, and stray whitespace is easy to introduce. That includes a trailing space, two spaces where one was meant, a tab from an editor, or indentation carried into a quoted value. equalsIgnoreCase treats all of these as different characters, so the lookup fails. The dialect then refuses the whole function list over what is only a spacing slip. That is a gap in the matching rule. Case is already forgiven, but spacing, which carries no more meaning in these labels than case does, is not.

Here is what the present lines give. fromString(" left trim") compares "left trim" with " left trim", finds no match and throws with "invalid sql function: left trim". fromString("Left\tTrim") fails the same way. fromString("Left Trim") succeeds and yields TRIM_LEFT, as the existing javadoc says. I want the first two to yield TRIM_LEFT as well.

My fix is to normalize the incoming text before comparing it. I strip leading and trailing whitespace, then collapse every inner run of whitespace into a single space. A private static helper, normalizeLabel, does this. It calls trim and then joins the pieces of split("\\s+") with one space. It returns null for null, so a null label keeps failing the same way instead of raising a NullPointerException. For an input that is empty or all whitespace it returns the empty string, which matches no label. The comparison stays equalsIgnoreCase, so case insensitivity is kept exactly as it is.

I only normalize the input side and compare it with type.text directly. That is correct only if every label is already in normalized form. Looking at the constants, they are: single spaces between words and nothing at the ends. Still, nothing enforces that, and a future label with a double space would become unreachable from configuration. A second problem exists today and grows slightly with looser matching. The comments say labels must stay distinct because fromString returns the first match. The match is case-insensitive, so two labels differing only in case would silently shadow each other, and nothing checks for that either.

So I add a static initializer after the constructor. It runs once when the enum loads, after all constants exist. It checks that each label equals its own normalized form, and that no two labels are equal ignoring case. Either fault throws an IllegalStateException that names the offending label or the two colliding constants. This makes the invariant fromString depends on explicit and lets it fail at class load, which any test touching the enum will hit. With the current labels both checks pass. I checked likely near-misses such as "left" against "left trim", "log" against "log10" and "sum" against "sum over", and they are all distinct.

I considered normalizing both sides inside the loop instead of checking the labels once. That would hide a badly spaced label rather than reveal it. getText would still write the badly spaced form to JSON, and configuration would then show two spellings for one function. Checking the labels at load keeps what getText writes and what fromString accepts the same canonical string.

I also considered folding underscores into spaces, since spatial labels such as "st_distance_sphere" and "make_point" use underscores while most others use spaces. That changes which labels are equivalent rather than just forgiving whitespace. It could also make fromString accept spellings that were never meant to be labels. It goes beyond the bug, so I leave underscores alone. Likewise I add no prefix or partial matching. The comment on STRING_POSITION_WITH_STARTING_POSITION says labels must be spelled out in full, and that stays true.

The error path keeps its exact shape. The message still appends the text as given, not the normalized form, so a user sees exactly what they wrote, including the stray whitespace that did not help. The inline comment "The message appends the rejected label as given" therefore stays accurate. A null label still produces "invalid sql function:null". An empty string still produces "invalid sql function:".

Several comments become inaccurate or incomplete and need mending. The fromString javadoc has to describe the spacing rule and give a whitespace example. The javadoc on COUNT_DISTINCT says labels may contain spaces and must stay distinct. It should now say that the spaces are single, and that distinctness is required ignoring case and is checked when the class loads. The javadoc on the text field says it is used for matching. It should say the given label is normalized before the comparison. The getText javadoc justifies the round trip with "Because labels are distinct", and should mention that this is now verified.

Callers elsewhere are unaffected. They refer to constants such as SQLFunctionName.ROW_NUMBER, TRIM, AND, CAST and ST_ASBINARY directly, and SQLDialect reports missing functions through toInsightsError and getText, none of which change. JSON output is unchanged, because @JsonValue still returns the same text. Any configuration that parses today still parses to the same constant, because normalizing an already well-spaced string leaves it as it is. The only visible difference is that some inputs that threw before now resolve. Jackson probably routes enum map keys through the same @JsonCreator factory, so keyed function maps benefit too, but that still has to be checked.

trim removes every character up to U+0020, while \s in the split covers space, tab, newline, vertical tab, form feed and carriage return. So leading and trailing control characters are dropped, and inner ones other than those six are left in place and will not match. A non-breaking space is neither trimmed nor collapsed. These remain rejections, as today, and I accept that.

A test should pin down several cases. " left trim ", "left   trim" and "LEFT\tTRIM" all resolve to TRIM_LEFT. "count  distinct" resolves to COUNT_DISTINCT and not to COUNT. Every constant round-trips through fromString(getText()). "lefttrim", "", "   " and null all throw INVALID_CONFIG_FILE_SQL_FUNCTIONS, with the message carrying the input unchanged. Loading the enum at all exercises the new static checks, which confirms the current label set is normalized and free of collisions.

@@ -16,8 +16,9 @@
   // Aggregate Functions
   COUNT("count", SQLFunctionType.AGGREGATE),
   /**
-   * Labels may contain spaces and must stay distinct, because fromString returns the first
-   * constant whose label matches.
+   * Labels may contain single spaces between words, with no leading or trailing whitespace, and
+   * must stay distinct ignoring case, because fromString returns the first constant whose label
+   * matches. Both rules are checked when the class loads.
    */
   COUNT_DISTINCT("count distinct", SQLFunctionType.AGGREGATE),
   SUM("sum", SQLFunctionType.AGGREGATE),
@@ -314,7 +315,8 @@
   ST_TRANSFORM("st_transform", SQLFunctionType.SPATIAL);
 
   /**
-   * Label used both for JSON output and for matching in fromString.
+   * Label used both for JSON output and for matching in fromString, which compares it with the
+   * given label after normalizing the given label's whitespace.
    */
   private final String text;
 
@@ -326,8 +328,29 @@
   }
 
   /**
-   * Jackson writes each constant as this label. Because labels are distinct, fromString maps every
-   * label back to its own constant.
+   * Checks at class load that every label is already in the form fromString compares against, with
+   * single inner spaces and no outer whitespace, and that no two labels are equal ignoring case.
+   * Either fault would leave a label unreachable from configuration, or reachable only through an
+   * earlier constant, so it fails fast instead.
+   */
+  static {
+    SQLFunctionName[] all = SQLFunctionName.values();
+    for (int i = 0; i < all.length; i++) {
+      if (!all[i].text.equals(normalizeLabel(all[i].text))) {
+        throw new IllegalStateException("sql function label is not normalized: '" + all[i].text + "'");
+      }
+      for (int j = i + 1; j < all.length; j++) {
+        if (all[i].text.equalsIgnoreCase(all[j].text)) {
+          throw new IllegalStateException(
+              "sql function labels collide: " + all[i].name() + " and " + all[j].name());
+        }
+      }
+    }
+  }
+
+  /**
+   * Jackson writes each constant as this label. Because labels are distinct, which is checked when
+   * the class loads, fromString maps every label back to its own constant.
    */
   @JsonValue
   public String getText() {
@@ -375,18 +398,38 @@
   }
 
   /**
-   * Scans the constants in declaration order and compares labels ignoring case, so "Left Trim"
-   * yields TRIM_LEFT. A null or unknown label throws INVALID_CONFIG_FILE_SQL_FUNCTIONS.
+   * Scans the constants in declaration order and compares labels ignoring case and spacing: the
+   * given label loses its leading and trailing whitespace, and each inner run of whitespace counts
+   * as a single space. So "Left Trim", " left trim " and "LEFT\tTRIM" all yield TRIM_LEFT. A null,
+   * empty or unknown label throws INVALID_CONFIG_FILE_SQL_FUNCTIONS.
    */
   @JsonCreator
   public static SQLFunctionName fromString(String text) {
-    for (SQLFunctionName type : SQLFunctionName.values()) {
-      if (type.text.equalsIgnoreCase(text)) {
-        return type;
+    String normalized = normalizeLabel(text);
+    if (normalized != null) {
+      for (SQLFunctionName type : SQLFunctionName.values()) {
+        if (type.text.equalsIgnoreCase(normalized)) {
+          return type;
+        }
       }
     }
     // The message appends the rejected label as given, for example "invalid sql function:foo".
     throw Errors.INVALID_CONFIG_FILE_SQL_FUNCTIONS.exception("error", "invalid sql function:" + text);
+  }
+
+  /**
+   * Strips leading and trailing whitespace from a label and turns each inner run of whitespace,
+   * such as doubled spaces or a tab, into one space. Case is left as it is. Returns null for null.
+   */
+  private static String normalizeLabel(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return trimmed;
+    }
+    return String.join(" ", trimmed.split("\\s+"));
   }
 
   /**
